When the splash screen cannot fetch the phone directory data, for example with no network, a server error or a failed save, the app still opens the main menu silently. The user cannot tell that the directory shows data saved on an earlier run, or no data at all. The app should tell the user when the two files could not both be refreshed.

Today the worker thread sleeps, calls DownloadXML(url,url2), and opens MainMenu unless the intro button already did. DownloadXML is void. It swallows every failure with printStackTrace. If a connection cannot be opened, the response code is not HTTP_OK, or getInputStream throws, the stream stays null and fileWrite returns early. A copy that breaks off deletes the .part file. In all of these cases the old address.xml or depart.xml stays in place, or there is none yet, and nothing reaches the user. The first toast promises that data is being received, and there is no follow-up when that fails.

The simplest signal is the one the write step already has. fileWrite knows whether it had a stream and whether the copy and the rename to the final name worked. So I make fileWrite return a boolean. It returns false for a null stream. It returns true only when part.renameTo(f) reports success after the whole stream is copied. Exceptions leave it false. DownloadXML keeps the two results, which stay false when neither directory can be written, and returns true only if both files were replaced. threadProcessing then posts a long toast that says the update failed. I could instead check the response codes or the null streams in DownloadXML, but that misses failures during the copy or the rename. Tracking the result where the file is actually replaced covers every path. I use runOnUiThread rather than the unused handler field, because it needs no setup in onCreate and the toast has to be shown on the UI thread.

Edge cases come next. If only one file updates, the toast still appears, because the directory then mixes old and new data, and "both refreshed" is the only state worth staying silent about. The toast is posted whether or not the intro button has already opened MainMenu. The download result matters either way, and the application context keeps it valid after Start is finished. The flow of stopThread is unchanged, so MainMenu still opens once, and the loop still ends after a normal pass. compareFile also calls fileWrite but ignores the result, so it compiles and behaves as before. The callers that build Start with Robolectric and press Back see no difference in onKeyDown.

Take an example. telInfo.xml answers 200 and deptInfo.xml answers 404. At present, address.xml is replaced, depart.xml is left alone, and MainMenu opens with no message. With the new lines, fileWrite(f, in) returns true and fileWrite(ff,in2) returns false because in2 is null. DownloadXML returns false, and the failure toast appears while MainMenu opens as before. If url.openConnection throws, conn stays null and both streams stay null. Both writes return false, so the toast appears here too. Today that case is just as silent.

A test should pin down that a pass with both responses 200 and a writable files directory shows no failure toast, and that a pass with an unreachable or non-200 address shows one. It should also check that a null stream returns false from fileWrite and leaves the existing file untouched. The comment above DownloadXML needs to say that it now reports whether both files were replaced.

@@ -110,7 +110,17 @@
  			// sleep is static and always pauses the calling worker thread, giving one second
  			// before each download attempt.
  			Thread.currentThread().sleep(1000);
- 			DownloadXML(url,url2);
+ 			boolean updated = DownloadXML(url,url2);
+
+ 			// Tell the user when the saved files could not both be refreshed, so the data shown in
+ 			// MainMenu is known to come from an earlier run (or to be missing).
+ 			if (!updated) {
+ 				runOnUiThread(new Runnable() {
+ 					public void run() {
+ 						Toast.makeText(getApplicationContext(), "Data \ub370\uc774\ud130 \uac31\uc2e0 \uc2e4\ud328", Toast.LENGTH_LONG).show();
+ 					}
+ 				});
+ 			}
 
  			// Re-checked after the download because the intro button may have opened MainMenu
  			// while it ran.
@@ -125,8 +135,9 @@
  			e.printStackTrace();
  		}
  	}
-         // Downloads both XML files and writes them to the app's files directory
- 	private void DownloadXML( String addr, String addr2) {
+         // Downloads both XML files and writes them to the app's files directory; returns true
+         // only if both files were replaced by a complete download
+ 	private boolean DownloadXML( String addr, String addr2) {
  		
  		InputStream in = null;
  		InputStream in2 =null;
@@ -209,12 +220,15 @@
  			V.log("canWrite:"+d.canWrite());
  			// The directory checks only gate writing; each fileWrite still returns early for its
  			// own null stream.
+ 			boolean written = false;
+ 			boolean written2 = false;
  			if (d.canWrite() || dd.canWrite()) {	
- 				fileWrite(f, in);
- 				fileWrite(ff,in2);	 				
+ 				written = fileWrite(f, in);
+ 				written2 = fileWrite(ff,in2);
  			} 
  			if (conn != null) conn.disconnect();
  			if (conn2 != null) conn2.disconnect();
+ 			return written && written2;
  	}
  	
  	/**
@@ -234,12 +248,13 @@
  		}
  	}
  	
- 	private void fileWrite(File f, InputStream in) {
+ 	private boolean fileWrite(File f, InputStream in) {
  		
  		// Nothing was downloaded; keep the existing file
  		if (in == null) {
- 			return;
- 		}
+ 			return false;
+ 		}
+ 		boolean done = false;
  		// Written beside the file first, so a read that breaks off keeps the existing file
  		File part = new File(f.getPath() + ".part");
  		OutputStream out = null;
@@ -255,7 +270,7 @@
  			out.close();
  			// Renamed only after the whole stream is copied, so f is replaced only by a complete
  			// download.
- 			part.renameTo(f);
+ 			done = part.renameTo(f);
  		} catch (FileNotFoundException e) {
  			e.printStackTrace();
  		} catch (IOException e) {
@@ -268,6 +283,7 @@
  			} catch (IOException e) {
  			}
  		}
+ 		return done;
  	}
 
 
